Preparing an Aristos_InstCreation through its creation service only works for a caller who sets each property exactly once and then throws the service away. Setting a property again sends it twice, a service kept for a second instance still carries everything from the first, and a security descriptor can only be one byte long. A later set should replace the earlier one. Callers also need to start afresh on the same service, give a whole descriptor, and begin from the values of an instance already read. Existing setter calls must keep compiling, and properties set once must be sent as today.

The creation service is a small builder: each setter makes a CIMProperty and appends it to m_list, and create() turns that list into an array, wraps it in a CIMInstance and hands it to the client. The list knows nothing about names. The comment on the field says so outright: properties accumulate in call order and nothing removes or replaces an entry.

That is fine for a caller who sets every property once. It goes wrong as soon as one is corrected. Take setPerceivedSeverity with 3 followed by setPerceivedSeverity with 5. Today m_list holds two entries, both named PerceivedSeverity, and both go into the CIMInstance. What the server makes of that is probably up to the server, and no caller means it. With one slot per name, the same two calls leave a single PerceivedSeverity with the value 5.

The second trouble comes from how long a service lives. The accessor on the wrapper creates it when m_creationService is null and returns the same object from then on. A caller who creates one indication through it and then fetches the service again for another gets the old properties back. If the first one set OtherSeverity and the second does not mention it, the second is still sent with the first one's OtherSeverity. There is no way to empty the service short of constructing a new one.

The third gap is the descriptor. The setter takes one UnsignedInteger8 and wraps it in an array of one element, although the property type is an unsigned 8-bit array. For a descriptor of 1, 0, 4 the only thing a caller can do now is call the setter three times, which yields three one-element properties of the same name. The new setter takes the whole array and yields one property with three elements.

These belong together, because the natural way to raise a follow-up indication is to take one that was read, change a few values and create it. That needs a starting point, setters that override it, and a descriptor that survives the trip. With appending setters, seeding from an instance would turn every correction into a duplicate, so replacement has to come first.

For storage I choose a LinkedHashMap from property name to CIMProperty. I could keep the list and search it by name before each add, but that is a map written by hand. A HashMap would lose call order, and a sorted map would impose another. LinkedHashMap keeps insertion order, so a caller who sets each property once gets the same array as before, in the same order.

Replacing a value in a LinkedHashMap leaves the key where it first went in. Setting the identifier, then severity 3, then the source host, then severity 5 therefore gives identifier, severity 5, host. I am content with that: the property keeps its place and only its value moves on. Removing and reinserting would push it to the end for no benefit to anyone.

All the setters go through one private setProperty, which builds the CIMProperty and puts it under the same name. That way the key and the property's own name cannot drift apart. The names and the CIM data types passed for the nine properties stay as they are, so the typed part of each request does not change.

The array setter gets its own name, setSECURITY_DESCRIPTOR_Array, rather than an overload. With both an UnsignedInteger8 and an UnsignedInteger8[] version under one name, a call passing a literal null would become ambiguous and stop compiling, since neither type is more specific than the other. The single-value setter stays and delegates, so a value of 7 still gives a one-element array and null still gives a null property.

The array setter clones what it is given. The service can now live through several creations, and a caller who refills a buffer between two of them should not alter what is already set. A shallow clone is enough, as the unsigned wrapper values do not change. An empty array is kept as an empty array and not turned into null, because the two mean different things in CIM.

Null needs care in setPropertiesFrom as well. Passing null to a setter today records a property with a null value, and that remains, since it may be how a caller sends an explicit null. When seeding from an instance, though, a getter that gives null is skipped, so absent properties are not turned into explicit nulls and values already on the service are not wiped. This relies on the getters giving null for a missing property, which is probably so but still has to be checked in Util.

Seeding goes through the public getters and setters and not through the raw properties of the source. An instance that was read may carry inherited or key properties that this service offers no setter for, and silently sending those along would probably surprise the caller. The identifier and the times are taken over too. Whether a new indication should have its own is the caller's decision, and a setter call afterwards now overrides them cleanly.

I do not empty the service inside create(). The comment in newInstance states that a second call with the same service sends the same properties again, and a caller may rely on that to retry after a WBEMException. An explicit clear() leaves that choice with the caller. I also leave the namespace rule of the accessor alone: the first namespace is kept, clear() does not touch it, and the documentation should say so.

Tests can use a client stub that records the CIMInstance given to createInstance. They should pin down that severity 3 then 5 sends one PerceivedSeverity of 5, that clear() followed by one setter sends only that property, and that creating twice without clear() sends the same properties twice. A descriptor of 1, 0, 4 should arrive whole even if the caller's array changes after the set. Seeding should be checked with a source that lacks OtherSeverity, and with an identifier overridden after the seeding.

@@ -4,8 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -265,7 +265,9 @@
     }
 
     /**
-    * Retrieve a class specific instance of CCreationService.
+    * Retrieve a class specific instance of CCreationService.  Every call on this object returns
+    * the same service, still holding the properties set on it before.  Use
+    * {@link CCreationService#clear()} before describing the next instance with it.
     * 
     * @param namespace Name of Aristos Namespace.
     * 
@@ -274,7 +276,8 @@
     public CCreationService getAristos_InstCreation_CCreationService(String namespace)
     {
         // The first namespace passed is kept; later calls with a different namespace still return
-        // the service bound to the first one.
+        // the service bound to the first one.  Its properties are kept as well, until the caller
+        // clears them.
         if (m_creationService == null)
         {
         	 m_creationService = new CCreationService(m_client, namespace);
@@ -293,22 +296,33 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        // Sends one createInstance request per call; calling it again with the same service sends
-        // the same accumulated properties again.
+        // Sends one createInstance request per call.  The service is not emptied by it, so calling
+        // it again with the same service sends the same properties again, unless the caller has
+        // changed or cleared them in between.
         return instanceData.create();
     }
 
     /**
      *  For Creation Service when creating class-specific instances of {@link Aristos_InstCreation}.
+     *  <p>
+     *  The service holds at most one value per property: setting a property again replaces the
+     *  value set before.  Setting a property to <CODE>null</CODE> sends it with a null value, while
+     *  a property that was never set is not sent at all.
+     *  <p>
+     *  A service can be used for several instances in turn.  It keeps its properties after an
+     *  instance has been created; {@link #clear()} drops them, and
+     *  {@link #setPropertiesFrom(Aristos_InstCreation)} takes over the values of an instance that
+     *  was read from the CIMOM, which can then be changed one by one.
      */
     static public class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties accumulate in call order; nothing here removes or replaces an entry.
-         */
-        private final List<CIMProperty> m_list;
+         * The properties to send, by property name.  They keep the order in which they were first
+         * set; replacing a value does not move the property.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         /**
          * Create a new CCreationService using the given CIM Client
@@ -323,7 +337,67 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Drops all properties set so far, so that the service can be used to describe another
+         * instance.  The client and the name space stay as they are.
+         */
+        public void clear()
+        {
+            m_properties.clear();
+        }
+
+        /**
+         * Takes over the property values of an existing instance, replacing values set before.
+         * Properties for which the given instance has no value are left as they are in this service.
+         * <p>
+         * The identifier and the times are taken over like any other property; set them afterwards
+         * if the new instance needs its own.
+         *
+         * @param source
+         *            the instance to take the values from.
+         */
+        public void setPropertiesFrom(Aristos_InstCreation source)
+        {
+            // Absent values are skipped, so that they are not sent as explicit nulls.
+            if (source.getIndicationIdentifier() != null)
+            {
+                setIndicationIdentifier(source.getIndicationIdentifier());
+            }
+            if (source.getIndicationTime() != null)
+            {
+                setIndicationTime(source.getIndicationTime());
+            }
+            if (source.getOtherSeverity() != null)
+            {
+                setOtherSeverity(source.getOtherSeverity());
+            }
+            if (source.getPerceivedSeverity() != null)
+            {
+                setPerceivedSeverity(source.getPerceivedSeverity());
+            }
+            if (source.getSECURITY_DESCRIPTOR() != null)
+            {
+                setSECURITY_DESCRIPTOR_Array(source.getSECURITY_DESCRIPTOR());
+            }
+            if (source.getSourceInstance() != null)
+            {
+                setSourceInstance(source.getSourceInstance());
+            }
+            if (source.getSourceInstanceHost() != null)
+            {
+                setSourceInstanceHost(source.getSourceInstanceHost());
+            }
+            if (source.getSourceInstanceModelPath() != null)
+            {
+                setSourceInstanceModelPath(source.getSourceInstanceModelPath());
+            }
+            if (source.getTIME_CREATED() != null)
+            {
+                setTIME_CREATED(source.getTIME_CREATED());
+            }
         }
 
         /**
@@ -336,8 +410,8 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            // An empty list is allowed and produces an instance with no properties.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[] {});
+            // Having no properties set is allowed and produces an instance with no properties.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[] {});
             // No key properties are added to the path, so the CIMOM decides the path of the new
             // instance, which is the value returned.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -346,60 +420,125 @@
         }
 
 
+        /**
+         * Records a property under its name, replacing the value set before, if any.
+         *
+         * @param name
+         *            name of the CIM property.
+         * @param type
+         *            CIM data type of the property.
+         * @param value
+         *            the value, or null to send the property with a null value.
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        /**
+         * Sets the IndicationIdentifier property, replacing any value set before.
+         *
+         * @param value the new value, may be null.
+         */
         public void setIndicationIdentifier(String value)
         {
-            // Calling a setter twice adds two properties with the same name, not a replacement.
-            m_list.add(new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, value));
-        }
-
-
+            setProperty("IndicationIdentifier", CIMDataType.STRING_T, value);
+        }
+
+        /**
+         * Sets the IndicationTime property, replacing any value set before.
+         *
+         * @param value the new value, may be null.
+         */
         public void setIndicationTime(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, value));
-        }
-
-
+            setProperty("IndicationTime", CIMDataType.DATETIME_T, value);
+        }
+
+        /**
+         * Sets the OtherSeverity property, replacing any value set before.
+         *
+         * @param value the new value, may be null.
+         */
         public void setOtherSeverity(String value)
         {
-            m_list.add(new CIMProperty("OtherSeverity", CIMDataType.STRING_T, value));
-        }
-
-
+            setProperty("OtherSeverity", CIMDataType.STRING_T, value);
+        }
+
+        /**
+         * Sets the PerceivedSeverity property, replacing any value set before.
+         *
+         * @param value the new value, may be null.
+         */
         public void setPerceivedSeverity(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, value));
-        }
-
-
+            setProperty("PerceivedSeverity", CIMDataType.UINT16_T, value);
+        }
+
+        /**
+         * Sets the SECURITY_DESCRIPTOR property to a single byte, replacing any value set before.
+         * Use {@link #setSECURITY_DESCRIPTOR_Array(UnsignedInteger8[])} for a whole descriptor.
+         *
+         * @param value the only element of the new value, may be null.
+         */
         public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
         {
             // Stores the value as a one-element unsigned 8-bit array, the shape the getter reads back.
-            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T,
-                    value == null ? null : new UnsignedInteger8[] { value }));
-        }
-
-
+            setSECURITY_DESCRIPTOR_Array(value == null ? null : new UnsignedInteger8[] { value });
+        }
+
+        /**
+         * Sets the SECURITY_DESCRIPTOR property to a whole descriptor, replacing any value set
+         * before.
+         *
+         * @param value the bytes of the descriptor in order, may be null.
+         */
+        // Not an overload of setSECURITY_DESCRIPTOR, as passing a literal null would be ambiguous.
+        public void setSECURITY_DESCRIPTOR_Array(UnsignedInteger8[] value)
+        {
+            // Cloned, so that later changes to the caller's array do not reach this service.
+            setProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T,
+                    value == null ? null : value.clone());
+        }
+
+        /**
+         * Sets the SourceInstance property, replacing any value set before.
+         *
+         * @param value the new value, may be null.
+         */
         public void setSourceInstance(String value)
         {
-            m_list.add(new CIMProperty("SourceInstance", CIMDataType.STRING_T, value));
-        }
-
-
+            setProperty("SourceInstance", CIMDataType.STRING_T, value);
+        }
+
+        /**
+         * Sets the SourceInstanceHost property, replacing any value set before.
+         *
+         * @param value the new value, may be null.
+         */
         public void setSourceInstanceHost(String value)
         {
-            m_list.add(new CIMProperty("SourceInstanceHost", CIMDataType.STRING_T, value));
-        }
-
-
+            setProperty("SourceInstanceHost", CIMDataType.STRING_T, value);
+        }
+
+        /**
+         * Sets the SourceInstanceModelPath property, replacing any value set before.
+         *
+         * @param value the new value, may be null.
+         */
         public void setSourceInstanceModelPath(String value)
         {
-            m_list.add(new CIMProperty("SourceInstanceModelPath", CIMDataType.STRING_T, value));
-        }
-
-
+            setProperty("SourceInstanceModelPath", CIMDataType.STRING_T, value);
+        }
+
+        /**
+         * Sets the TIME_CREATED property, replacing any value set before.
+         *
+         * @param value the new value, may be null.
+         */
         public void setTIME_CREATED(UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("TIME_CREATED", CIMDataType.UINT64_T, value));
+            setProperty("TIME_CREATED", CIMDataType.UINT64_T, value);
         }
     }
 }
